The find tab tests only ever look at one tab per app start. The only way to reach a tab also launches the app, so no test moves from one tab to another the way a user does. A pager that stops moving the tab selection, or a page that is broken when the user comes back to it, would go unnoticed. Please cover moving between the tabs in one running app, in both directions between the tab bar and the pager. Also cover returning to the square and to the book page. Existing checks and `openTab` must keep working as they do now.

At present `openTab` does two jobs in one go. It calls `startApp()`, taps 推荐, and waits for a `FindFragment` whose `tabLayout` has 6 tabs. It then taps the requested title and waits until the pager's current item carries that title. The second job is the only part that concerns the individual tab, but it cannot be used without the first.

The consequence is that a test which wants to go from 广场 to 排行榜 has no proper way to do so. Calling `openTab("广场")` and then `openTab("排行榜")` runs `startApp()` twice, and the second call assigns `find` again from the newly started activity. That exercises two fresh starts, not a move between two tabs. The existing tests therefore each check a page on its first display only.

The natural cut is right before the tap on `find.binding.tabLayout`. I put that tap and the pager wait into a function of their own, `showTab`, and let `openTab` end by calling it. `openTab("精选")` still starts the app, waits for the six tabs, taps the title and waits for the pager in the same order. That matters beyond this class, because `HomeFeedTest` creates a `FindTabTest`, calls `openTab("精选")` and then uses `page()`. Neither call changes its signature.

I considered giving `openTab` a flag that skips the start, but then its name would be wrong for half of its uses. I also considered repeating the tap and the wait inside each new test. That would copy the pager condition several times, and a copy that forgets the wait would go on to check a page that is not yet current.

The six titles are needed in more than one place once the tests walk over all tabs. Today they stand in the assertion of `findTabShowsTheBackendsTabs`, while the wait in `openTab` holds a separate literal 6. I move them into one `titles` list. The count becomes `titles.size`, which is still 6, and the title check compares the same six strings in the same order. The list must remain a literal and must not be read from `find.tabs`, because otherwise the title check would compare the app with itself.

The first new case taps every title in turn. The pager wait in `showTab` proves that the pager has moved, but it says nothing about which tab the layout marks as selected. So the case also waits until `selectedTabPosition` equals the index of the title. For 广场 the index is 3: the present lines accept any selected position as long as the pager's title is 广场, whereas the new case accepts only position 3.

The second case goes the other way. It opens 小说, which is index 5, and sets the pager's `currentItem` from 5 down to 0, expecting the tab layout to follow at each step. If the link from pager to tab layout were lost, the selection would stay at 5 when the pager goes to 4, and the case would fail with 排行榜 as its message. Nothing in the present tests moves the pager except through a tab, so such a loss passes today. I set `currentItem` directly and do not simulate a swipe, because a gesture would add touch timing to a check that is only about the link.

The square needs a return visit. The existing body waits for 都市合集, taps 城中灯火 and expects `theater_id` to be "1". I keep these steps unchanged as a shared helper and call it from two tests. One calls it right after opening the square. The other calls it after the square has filled, the ranking page has been shown, and the square has been tapped again. Whether the pager keeps the square's fragment or creates a new one is an implementation detail that I still have to leave open, and the helper calls `page<SquareFragment>()` afresh, so it suits both cases.

The visit in between has to be a real one. `showTab` returns as soon as the pager's current item changes, which may be before the other page has settled. I therefore wait until the ranking page shows 午后咖啡 before going back. The search for that list is now written inside the ranking test, so I move it next to `page()` as `rankingList`. It still picks the first `FindRankingListFragment` whose view shows the drama. The ranking test continues to store that fragment in `list`, to pull it down to refresh, and to tap the same title.

The book page gets the same treatment. Today it is checked once: it resumes, and `PageStackManager.pageStack` contains it. The page probably registers itself in connection with its lifecycle, so leaving and returning is the situation where the stack could go wrong. The new case opens 小说, goes to 排行榜, returns, and then requires both conditions again. I do not assert that the page leaves the stack while 排行榜 is shown, because that depends on how the pager limits the lifecycle of its pages, and I have not confirmed this. For the same reason I do not count how often the page occurs in the stack.

For both return visits I choose 排行榜 as the other tab because it stands directly beside 广场 and 小说 in the list. The six tabs may not all fit on the 360dp screen, and a neighbouring tab is the most likely to be within reach of `tap`. The case that taps all titles runs from left to right for the same reason, and the pager covers the way back.

The comments need care as well. The file header says that `find` is set inside the wait and that each test calls `openTab` first. The second statement stays true and becomes more important, since `showTab` reads `find` too and would throw on the `lateinit` property without it. The header should mention `showTab` and the new checks, and the comment about the number six should refer to `titles`. What remains to be confirmed is a run of the whole class together with `HomeFeedTest`, because both depend on `openTab`.

@@ -1,10 +1,12 @@
 /*
  * Tests the main screen's find tab at a fixed 360x780dp xhdpi screen. openTab starts the app, taps
  * the main page's 推荐 entry, waits for a FindFragment with six tabs, then taps one tab by its title
- * and waits until the pager shows it. The shared find field is set inside that wait, and page()
- * searches find's child fragments, so each test calls openTab first. The tests check the tab
- * titles, that a drama on the square and ranking pages opens ShortVideoActivity2 with the expected
- * theater_id, and that the book page resumes and sits in PageStackManager's stack.
+ * and waits until the pager shows it. showTab does that last step alone, so that a test can move
+ * between tabs without starting the app again. openTab sets the shared find field, which showTab
+ * and page() read, so each test calls openTab first. The tests check the tab titles, that the tab
+ * layout and the pager follow each other, that a drama on the square and ranking pages opens
+ * ShortVideoActivity2 with the expected theater_id, and that the book page resumes and sits in
+ * PageStackManager's stack. The square and the book page are also checked after a return to them.
  */
 package com.jz.dldj.findsearch
 
@@ -37,6 +39,8 @@
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 class FindTabTest {
     @get:Rule val backend = Backend()
+    /** The titles expected from the backend, in the order in which the tab layout shows them. */
+    private val titles = listOf("精选", "热播", "AI剧场", "广场", "排行榜", "小说")
     /**
      * Set only inside openTab's wait; reading it earlier throws, since it is lateinit.
      */
@@ -47,10 +51,15 @@
         val main = startApp()
         tap(main.window.decorView, "推荐")
         assertTrue(idleUntil {
-            // Captures the FindFragment as a side effect of each poll; six is the number of tabs
-            // that findTabShowsTheBackendsTabs lists.
-            main.supportFragmentManager.fragments.filterIsInstance<FindFragment>().firstOrNull()?.also { find = it }?.binding?.tabLayout?.tabCount == 6
+            // Captures the FindFragment as a side effect of each poll; the tabs are complete once
+            // there is one for each of the titles.
+            main.supportFragmentManager.fragments.filterIsInstance<FindFragment>().firstOrNull()?.also { find = it }?.binding?.tabLayout?.tabCount == titles.size
         })
+        showTab(title)
+    }
+
+    /** Taps the tab titled [title] in the find tab that openTab has opened; the app keeps running. */
+    fun showTab(title: String) {
         // After the tab is tapped by its text, the pager's current item must carry the same title.
         tap(find.binding.tabLayout, title)
         assertTrue(idleUntil { find.tabs.getOrNull(find.binding.pager.currentItem)?.title == title })
@@ -62,17 +71,60 @@
      */
     inline fun <reified T> page(): T? = find.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
+    /**
+     * The ranking page can hold several list fragments; this is the first whose view shows [drama],
+     * or null while none does.
+     */
+    private fun rankingList(drama: String): FindRankingListFragment? =
+        page<FindRankingFragment>()?.childFragmentManager?.fragments
+            ?.filterIsInstance<FindRankingListFragment>()?.firstOrNull { shown(it.requireView(), drama) != null }
+
     @Test
     fun findTabShowsTheBackendsTabs() {
         openTab("精选")
-        // Order matters: the titles are read by index 0 to 5 and compared with this list.
-        assertEquals(listOf("精选", "热播", "AI剧场", "广场", "排行榜", "小说"),
-            (0 until 6).map { find.binding.tabLayout.getTabAt(it)!!.text.toString() })
+        // Order matters: the tabs are read by index 0 to 5 and compared with the titles.
+        assertEquals(titles, titles.indices.map { find.binding.tabLayout.getTabAt(it)!!.text.toString() })
+    }
+
+    @Test
+    fun eachTabIsTappedInTurnAndSelected() {
+        openTab("精选")
+        titles.forEachIndexed { index, title ->
+            showTab(title)
+            // showTab waits for the pager only, so the tab layout's own selection is checked here.
+            assertTrue(title, idleUntil { find.binding.tabLayout.selectedTabPosition == index })
+        }
+    }
+
+    @Test
+    fun theSelectedTabFollowsThePager() {
+        openTab("小说")
+        // The pager is moved directly, without a tap on a tab, from the last page to the first.
+        for (index in titles.indices.reversed()) {
+            find.binding.pager.currentItem = index
+            assertTrue(titles[index], idleUntil { find.binding.tabLayout.selectedTabPosition == index })
+        }
     }
 
     @Test
     fun aDramaOfASquareCollectionIsTappedAndPlays() {
         openTab("广场")
+        playSquareDrama()
+    }
+
+    @Test
+    fun aSquareDramaPlaysAfterAnotherTabWasShown() {
+        openTab("广场")
+        assertTrue(idleUntil { Screens.texts(page<SquareFragment>()?.view).contains("都市合集") })
+        showTab("排行榜")
+        // The ranking page must really have been shown before the square is opened again.
+        assertTrue(idleUntil { rankingList("午后咖啡") != null })
+        showTab("广场")
+        playSquareDrama()
+    }
+
+    /** Taps a drama of the square's collection and checks that the player opens with it. */
+    private fun playSquareDrama() {
         // Waits for the collection title before tapping a drama inside it, since the square fills
         // asynchronously.
         assertTrue(idleUntil { Screens.texts(page<SquareFragment>()?.view).contains("都市合集") })
@@ -86,10 +138,7 @@
     fun aRankedDramaOfTheRankingTabIsTappedAndPlays() {
         openTab("排行榜")
         var list: FindRankingListFragment? = null
-        // The ranking page can hold several list fragments; the one kept is the first whose view
-        // shows 午后咖啡.
-        assertTrue(idleUntil { page<FindRankingFragment>()?.childFragmentManager?.fragments
-            ?.filterIsInstance<FindRankingListFragment>()?.firstOrNull { shown(it.requireView(), "午后咖啡") != null /* the most liked */ }?.also { list = it } != null })
+        assertTrue(idleUntil { rankingList("午后咖啡" /* the most liked */)?.also { list = it } != null })
         // Pulled down, the list loads again and its header goes back up.
         pullToRefresh(list!!.binding.srl) { shown(list!!.requireView(), "午后咖啡") != null }
         tap(list!!.requireView(), "午后咖啡")
@@ -104,4 +153,15 @@
         // Checked only after the page has resumed, when it is expected in the stack.
         assertTrue(PageStackManager.pageStack.contains(page<FindBookFragment>()!!))
     }
+
+    @Test
+    fun bookPageIsInTheStackAfterAReturnToIt() {
+        openTab("小说")
+        assertTrue(idleUntil { page<FindBookFragment>()?.isResumed == true })
+        showTab("排行榜")
+        assertTrue(idleUntil { rankingList("午后咖啡") != null })
+        showTab("小说")
+        assertTrue(idleUntil { page<FindBookFragment>()?.isResumed == true })
+        assertTrue(PageStackManager.pageStack.contains(page<FindBookFragment>()!!))
+    }
 }
